The file comparison, jar and resource bundle tests each pack several unrelated contracts into one method, so the first failing assertion hides the rest and the failing test's name says little. The comparison test also has gaps: it never changes a byte in the second full block, and its only length mismatch differs in content too. The jar test leaves a jar file open. Give each contract its own case, cover differences at every block edge, matching content of different length and a missing file on either side, and keep every existing check.

Three test methods here do too much. The comparison test checks equal files, a difference in the first block, a difference in the tail, a length mismatch, empty files and a missing file in a single run. The jar test walks a jar through two overloads and then goes on to ask where classes came from. The bundle test fills static fields, converts names and looks up a bundle that does not exist.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if the jar walk breaks, nothing is learned about locating a class inside a war, although the two have nothing to do with each other. The report names a method that covers half a dozen promises, and someone has to read line numbers to find out which one failed.

Splitting alone would leave real holes in the comparison coverage. The present data is two blocks of 1048576 bytes plus 10, so 2097162 bytes in all, and only two positions are ever altered: index 5 and the last index, 2097161. The second full block runs from index 1048576 to 2097151 and is never touched. A comparison that read the first block and the tail correctly but mishandled the block in between would pass everything that stands today.

I close that hole by changing one byte at a time at the positions where block-wise code usually goes wrong: the first and last byte of each full block and of the tail, plus the existing index 5. That gives seven positions: 0, 5, 1048575, 1048576, 2097151, 2097152 and 2097161. Each pass starts from freshly built data, so no earlier change has to be undone by hand the way the present code resets index 5 to 3.

Take position 1048576. Under the present lines no file differs there, so nothing is asserted about it. Under the new lines that byte becomes 4 while the other file holds 3, and the comparison must return false. If it returns true, the failure message reads "byte 1048576", which points straight at the start of the second block. Without a message a loop would be worse than separate assertions, so the message matters.

The length check has a quieter weakness. The short file today is three zero bytes, while the long one is filled with 3, so the two already disagree at index 0. A comparison that ignored length and merely stopped at the end of the shorter file would still answer false, for the wrong reason. The test says it is about length but does not isolate it.

So the shorter files become true prefixes of the long one, with lengths 0, 3, 1048576, 2097152 and 2097161. For the 3-byte case the content is now 3, 3, 3, which agrees with the long file as far as it goes, so only the length can make the answer false. The lengths that end exactly on a block boundary matter most, because there one side runs out just as the other has a fresh block to offer. I compare in both orders, since code that loops over its first argument can behave differently when the arguments swap. The three zero bytes disappear, but the prefix is the stricter demand at the same length.

The missing-file case follows the same thinking. Today only the second path is missing. The comment there says that a missing file must raise FileNotFoundException rather than return false, without limiting that to one side, so I check both orders through the same String overload. The try, fail, catch shape stays, because an expected-exception annotation would be satisfied by the first order alone and never reach the second.

In the jar walk, both overloads add to one list and a single assertion expects com/x/A.class twice. That total says nothing about which overload contributed what: one that found the entry twice and one that found nothing would add up to the same list. Asserting after each call, with the list cleared in between, demands exactly one match from each. It also keeps the present check, since one match from each is what the doubled list was meant to show.

The JarFile handed to the second overload is created inline, and the test never closes it. On platforms that refuse to delete open files, that can get in the way of removing the scratch folder. I open it in a try-with-resources statement, which the same method already uses to write the jar. If the walker happens to close the file itself, closing it again does no harm.

The class location checks fall into two cases: a class from an ordinary jar, and a class that claims to come from a jar nested in a war. The second needs a class defined with a made-up location, and that construction is tied to one fixed URL today. Turning it into a helper that takes the location makes a second example cheap. With only one example, expecting demo and /srv, little proves that the answers are derived from the location. A war one directory deeper should give cart, file:/srv/apps and /srv/apps, following the rule the existing comment states: the result stops at the directory holding the war. Each call builds a new loader without a parent, so defining the same class twice does not clash.

The bundle test separates with little effort. Filling the fields, converting names and failing on an unknown base name become three methods with their assertions unchanged. The conversions take plain strings and the failing lookup expects only an exception, so neither should need the successful load to have run first. That independence still has to be checked when the cases run, as it rests on how the bundle helper keeps its state.

One alternative is to leave the methods whole and gather failures with an error-collecting rule. That would report more per run, but the method names would stay vague and the shared local variables would remain. JUnit's parameterized runner would apply to the whole class, which does not suit a file with such different subjects. Small loops inside named tests fit better. The old names fileCompare and jarRecursionAndJarUtil do go away, so anyone who selects those tests by name has to use the new ones.

The new expectations extend contracts the file already states, but they do ask more of the helpers than before. If a boundary position, a swapped order or the deeper war fails, I would treat that as a probable defect in the helper and look there first, not soften the case. Writing several files of about two megabytes adds some disk work; the loops reuse one file name each, and the write helper's replacement of an earlier file keeps the scratch folder small.

@@ -77,34 +77,65 @@
         assertEquals(Arrays.asList("a.txt", "sub>", "c.txt", "deep>", "d.txt"), seen);
     }
 
-    @Test
-    public void fileCompare() throws Exception {
-        // 1 << 20 is 1048576, so the array is 2 × 1048576 + 10 = 2097162 bytes.
-        byte[] big = new byte[(1 << 20) * 2 + 10]; // two full blocks and a tail
-        Arrays.fill(big, (byte) 3);
-        File a = write("a", big), b = write("b", big);
+    /** 1048576 bytes, the block size that the comparison cases are built around. */
+    private static final int BLOCK = 1 << 20;
+
+    /** Two full blocks and a 10-byte tail, 2097162 bytes in all, every byte 3. */
+    private static byte[] blocks() {
+        byte[] data = new byte[2 * BLOCK + 10];
+        Arrays.fill(data, (byte) 3);
+        return data;
+    }
+
+    @Test
+    public void fileCompareSameContent() throws Exception {
+        File a = write("a", blocks()), b = write("b", blocks());
         assertTrue(FileCompareUtil.checkFileSame(a.getPath(), b.getPath()));
-        // Index 5 falls in the first 1048576 bytes.
-        big[5] = 4; // differs in the first full block only
-        assertFalse(FileCompareUtil.checkFileSame(a, write("c", big)));
-        big[5] = 3;
-        // Index 2097161 falls in the last 10 bytes, after both full blocks.
-        big[big.length - 1] = 9; // differs in the tail
-        assertFalse(FileCompareUtil.checkFileSame(a, write("d", big)));
-        // A 3-byte file against a 2097162-byte one must compare as different.
-        assertFalse(FileCompareUtil.checkFileSame(a, write("e", new byte[3])));
         // Two empty files are expected to count as the same.
         assertTrue(FileCompareUtil.checkFileSame(write("f", new byte[0]), write("g", new byte[0])));
-        // A missing file must raise FileNotFoundException rather than return false.
-        try {
-            FileCompareUtil.checkFileSame(a.getPath(), new File(tmp.getRoot(), "none").getPath());
-            fail();
-        } catch (FileNotFoundException expected) {
-        }
-    }
-
-    @Test
-    public void jarRecursionAndJarUtil() throws Exception {
+    }
+
+    @Test
+    public void fileCompareOneByteDiffers() throws Exception {
+        File a = write("a", blocks());
+        // The first and last byte of each full block and of the tail, and one byte (5) that lies
+        // inside a block.
+        for (int at : new int[] {0, 5, BLOCK - 1, BLOCK, 2 * BLOCK - 1, 2 * BLOCK, 2 * BLOCK + 9}) {
+            byte[] changed = blocks();
+            changed[at] = 4;
+            assertFalse("byte " + at, FileCompareUtil.checkFileSame(a, write("c", changed)));
+        }
+    }
+
+    @Test
+    public void fileCompareLengthDiffers() throws Exception {
+        byte[] big = blocks();
+        File a = write("a", big);
+        // Each shorter file is a prefix of the long one, so only the length tells them apart.
+        for (int length : new int[] {0, 3, BLOCK, 2 * BLOCK, big.length - 1}) {
+            File shorter = write("e", Arrays.copyOf(big, length));
+            assertFalse("length " + length, FileCompareUtil.checkFileSame(a, shorter));
+            assertFalse("length " + length, FileCompareUtil.checkFileSame(shorter, a));
+        }
+    }
+
+    @Test
+    public void fileCompareMissingFile() throws Exception {
+        String here = write("a", blocks()).getPath();
+        String none = new File(tmp.getRoot(), "none").getPath();
+        // A missing file must raise FileNotFoundException rather than return false, whichever
+        // side it is on.
+        for (String[] pair : new String[][] {{here, none}, {none, here}}) {
+            try {
+                FileCompareUtil.checkFileSame(pair[0], pair[1]);
+                fail();
+            } catch (FileNotFoundException expected) {
+            }
+        }
+    }
+
+    @Test
+    public void jarRecursion() throws Exception {
         File jar = tmp.newFile("t.jar");
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
             // The entries include explicit directory entries ("com/", "com/x/") and carry no
@@ -123,34 +154,57 @@
             public void fileDo(String name) { seen.add(name); }
         };
         new JarRecursion(oper).recursion(jar.getPath());
-        new JarRecursion(oper).recursion(new JarFile(jar));
-        // The path overload and the JarFile overload each add the one match, so it appears twice.
-        assertEquals(Arrays.asList("com/x/A.class", "com/x/A.class"), seen);
-
+        assertEquals(Arrays.asList("com/x/A.class"), seen);
+        seen.clear();
+        // The JarFile overload must find the same single match. The jar is closed here so that the
+        // scratch folder can be deleted on every platform.
+        try (JarFile open = new JarFile(jar)) {
+            new JarRecursion(oper).recursion(open);
+        }
+        assertEquals(Arrays.asList("com/x/A.class"), seen);
+    }
+
+    @Test
+    public void jarUtilPlainJar() throws Exception {
         // Test here is JUnit's annotation type, which is loaded from the JUnit jar on the test
         // class path.
         assertTrue(JarUtil.getJarPath(Test.class).endsWith(".jar"));
         // a plain jar path has no "file:" prefix and is returned whole
         assertEquals(new File(Test.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath(),
                 JarUtil.getAbsolutePath(Test.class));
-        // a class served from a jar inside a war
+    }
+
+    /**
+     * Returns Bean as if it had been loaded from the given URL; no such file has to exist.
+     */
+    private static Class<?> beanFrom(String location) throws Exception {
         byte[] bytes = Files.readAllBytes(new File(FileTest.class.getResource("FileTest$Bean.class").toURI()).toPath());
-        // A jar nested in a war, in the "jar:file:...!/" form; no such file has to exist.
-        URL loc = new URL("jar:file:/srv/app.war!/WEB-INF/lib/demo.jar!/");
+        URL loc = new URL(location);
         // A loader with no parent defines Bean again from its class-file bytes, under a
         // ProtectionDomain whose CodeSource carries that URL, so JarUtil sees the fabricated
         // location.
-        Class<?> c = new ClassLoader(null) {
+        return new ClassLoader(null) {
             Class<?> load() {
                 return defineClass(Bean.class.getName(), bytes, 0, bytes.length,
                         new ProtectionDomain(new CodeSource(loc, (Certificate[]) null), null));
             }
         }.load();
+    }
+
+    @Test
+    public void jarUtilJarInsideWar() throws Exception {
+        // A jar nested in a war, in the "jar:file:...!/" form.
+        Class<?> c = beanFrom("jar:file:/srv/app.war!/WEB-INF/lib/demo.jar!/");
         // The expected jar name drops ".jar", the URI form stops at the directory holding the war,
         // and the plain path also drops "file:".
         assertEquals("demo", JarUtil.getJarName(c));
         assertEquals("file:/srv", JarUtil.getAbsolutePathUri(c));
         assertEquals("/srv", JarUtil.getAbsolutePath(c));
+        // A war one directory deeper: every answer has to follow the location.
+        Class<?> deeper = beanFrom("jar:file:/srv/apps/shop.war!/WEB-INF/lib/cart.jar!/");
+        assertEquals("cart", JarUtil.getJarName(deeper));
+        assertEquals("file:/srv/apps", JarUtil.getAbsolutePathUri(deeper));
+        assertEquals("/srv/apps", JarUtil.getAbsolutePath(deeper));
     }
 
     /**
@@ -168,8 +222,16 @@
         assertEquals("10", max_size); // "_" as ".", trimmed
         assertEquals("你好", TITLE); // lower-cased key, UTF-8 text read as Android reads bundles
         assertEquals("kept", other);
+    }
+
+    @Test
+    public void resourceBundleNameConversion() throws Exception {
         assertEquals("user_name", ResourceBundleUtil.camelToChar("userName", '_'));
         assertEquals("userName", ResourceBundleUtil.charToCamel("user_name", '_'));
+    }
+
+    @Test
+    public void resourceBundleMissing() throws Exception {
         try {
             // An unknown base name is expected to raise MissingResourceException.
             ResourceBundleUtil.initialize("com.ai.ipu.basic.file.none", FileTest.class);
